The test base starts the home screen through create, start and resume, then lets it go. Nothing ever pauses, stops or destroys it. A test cannot check what the app does when the user leaves, and every home screen a test opens stays alive after that test ends. Tests need a way to take a running home screen down on purpose. The base should also close any home screens a test leaves running before the next test starts, so tests stay independent and teardown code in the app actually runs.

Today `startHome` builds the launcher activity, calls `setup()` on the controller, casts the result to `MainActivity` and returns it. The controller is a local value, so it is gone as soon as the method returns. That controller is the only handle that can drive the activity further through its lifecycle. Without it, no test can move the activity through `onPause`, `onStop` or `onDestroy`. `tearDownDevice` stops the ad service and clears `MyResources.isVideoConversionProgress`, but it does nothing about activities. Whatever a test started stays resumed.

This matters in two ways. First, whatever the home screen does on its way down can't be reached from a test at all. That probably includes cancelling requests or releasing views. Second, the home screen tests start the home screen twice within one test (`home = startHome();` after a first one). Today both instances are left resumed side by side, and neither is ever finished.

The simplest fix that keeps every caller compiling is for the base to remember the controllers it creates. Returning the controller from `startHome` would break every `MainActivity home = startHome();` in the subclasses, so the return type stays as it is. I keep a static list of `ActivityController<? extends Activity>` next to the service field. It is static because `startHome` is static, and subclasses may call it from places where no instance method is reachable. JUnit runs the tests of a class one after another, and the list is emptied in `@After`, so it only ever holds the current test's activities.

There are two ways out of that list. A new `closeHome(MainActivity)` finds the controller whose `get()` is the given activity by identity. It removes that controller and runs `pause().stop().destroy()` on it, the way leaving the app would. `tearDownDevice` walks whatever is left from the newest to the oldest, runs the same chain on each, and clears the list. It does this before `adService.stop()`, so any request an activity sends while shutting down still finds the service answering. If it ran after, a destroy-time call would probably hit a closed port and add noise to an otherwise passing test.

Take a test that starts the home screen twice and does nothing else. Under the present lines, after the test both activities are still resumed and `isDestroyed()` is false for each. Under the new lines, teardown destroys the second one first and then the first, and both report destroyed. Now take a test that starts one home screen and calls `closeHome(home)`. That activity is destroyed at that point in the test, and the list is empty again, so teardown has nothing more to do.

There are some edge cases. `closeHome` on an activity that did not come from `startHome`, or on one already closed, finds no match. It then fails the test with a message, instead of returning silently or tearing down the wrong activity. The controller goes into the list before the cast to `MainActivity`. So if the launcher ever stops being a `MainActivity`, the failed cast still leaves the activity tracked, and teardown closes it. Destroying in reverse order mirrors how a back stack unwinds. It also means the activity that started last, and is probably in front, goes first.

Other things need to change too. The imports gain `ActivityController`, `ArrayList` and `List`. The header comment currently says that afterwards the base only stops the service and clears the video flag. It has to say that leftover home screens are closed first, and that a test can close one early. The comment on the cast in `startHome` stays true. Nothing that subclasses call changes its signature or result. `setFreeStorage`, `serveAds` and `waitFor` are untouched.

A test should pin down that after `closeHome` the activity reports `isDestroyed()`. It should also check that a second `closeHome` on the same activity fails. A third check is that a home screen left running is no longer resumed once teardown has run. That last one cannot be checked from a test's own `@After` hook, since JUnit runs a subclass's `@After` methods before the base's.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric app tests. Before each test it gives external storage 4096 MB free, grants
- * both storage permissions and starts a fresh AdService; afterwards it stops the service and
- * clears the video flag. startHome launches whatever the manifest names as launcher, and waitFor
- * pumps the main looper until a condition holds.
+ * both storage permissions and starts a fresh AdService; afterwards it closes every home screen the
+ * test left running, stops the service and clears the video flag. startHome launches whatever the
+ * manifest names as launcher, closeHome takes one such home screen down early, and waitFor pumps
+ * the main looper until a condition holds.
  */
 package dream.villa.photo.video.maker;
 
@@ -18,6 +19,8 @@
 import adservice.AdService;
 import dream.villa.photo.video.maker.temp.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -40,6 +44,9 @@
 
     protected AdService adService;
 
+    /** Controllers of the home screens the current test started and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void setUpDevice() throws Exception {
         setFreeStorage(4096);
@@ -51,6 +58,12 @@
 
     @After
     public void tearDownDevice() {
+        // Home screens still running are closed newest first, while the ad service can still
+        // answer anything they send on the way down.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
         adService.stop();
         // A static field, so a value left by one test would reach the next.
         MyResources.isVideoConversionProgress = false;
@@ -74,7 +87,21 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume until it is visible; the cast
         // needs the launcher to be a MainActivity.
-        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        // Kept before the cast, so that a launcher of another type is still closed after the test.
+        started.add(controller);
+        return (MainActivity) controller.get();
+    }
+
+    /** Runs a home screen from startHome through pause, stop and destroy, as leaving the app does. */
+    protected static void closeHome(MainActivity home) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == home) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not a running home screen");
     }
 
     /** Runs the main looper until the condition holds, as Volley delivers its answers there. */
